Pages have to call startRecord, seekAudio, setAudioVolume, getShareData, doTest and getSubTitle with separate positional arguments, while htmlLoadStart and htmlLoadError also accept one JSON string. A page that packs its values into an object cannot use these six calls at all. Let each accept a single JSON object string whose keys are the existing parameter names, and have the same effect as the positional call. Input that is not a JSON object should be ignored. A seek without a usable position, or a volume call without a usable volume, should do nothing. Positional calls must behave as they do today.

The bridge stands between page script and one native handler, and most of its methods pass their arguments straight on. The six methods I am concerned with all take more than one value: startRecord has three, getShareData has four, and seekAudio, setAudioVolume, doTest and getSubTitle have two each. Each has only the positional shape, checks the handler for null and forwards. The class comment already names htmlLoadStart, htmlLoadError and setInitParams as calls whose one-argument form parses a JSON string first, so the bridge speaks two dialects, and these six know only one of them.

That matters because a WebView bridge picks among methods of one name by how many arguments the page passes. A page that calls startRecord with one string finds no method of that arity, so the call fails in the page and the handler never hears of it. JSON strings are already an ordinary currency here: openRoute and openHwSetting are called with them, for example. A page author who has learned that habit has to remember which calls break it.

The most direct answer is to give each of the six a one-argument form that reads the object and calls the positional form of the same name. I delegate to the positional method and not to the handler, because the null check already lives there. With no handler attached, the JSON is parsed and then nothing happens, which is harmless. It also means there is still only one place per call where the handler is reached.

The alternative is one generic entry that takes a method name and an object and dispatches. I decide against it. It would need its own table of names and its own rules for unknown ones, and it would give pages a second way to spell every call. Keeping the method name and changing only the argument shape follows what htmlLoadStart and htmlLoadError do, so a page author has nothing new to learn beyond the keys.

For the keys I take the positional parameter names exactly. This carries over one wart: startRecord calls its path filepath, while seekAudio calls its path filePath. I could accept both spellings, but that would create a second contract to support for good. Matching the signatures is a rule that can be stated in one sentence, and the comment on each new form shows or names its keys, including the capital P for seekAudio.

Parsing goes into one private method that returns the object, or null when the text is not a JSON object. It catches Exception and not only the JSON exception, since a page can pass null and the parser may then fail with something else. Malformed input is ignored without a message. The try covers only the parsing. If the handler throws while doing the work, the exception leaves the JSON form just as it leaves the positional form, so the two stay equivalent there too.

Text fields need a small decision of their own. The platform's optString returns an empty string for an absent key, but turns an explicit JSON null into the four-letter text null. A classId of null would then reach the handler looking like a real identifier. So a second private method checks isNull first and gives an empty string in both cases. Numbers still become text, which suits duration and playSpeed, because the positional forms declare both as String.

Take startRecord called with {"filepath":"a.mp3","duration":30,"canStop":true}. Under the present lines no startRecord takes one argument, so the handler gets nothing. Under the new lines the object is parsed, the duration 30 becomes the text "30", and the handler receives startRecord("a.mp3", "30", true). If canStop is left out, optBoolean gives false. That is a plain reading of an absent flag, and the comment says so, because a page that wants a stoppable recording has to ask for it.

The numeric calls are where a quiet default would hurt. If a missing playPoint became 0, a typing mistake in a key would send a position nobody asked for, and a missing volume would set the level to zero. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and NaN must not reach the handler either. So both forms test for NaN and make no call in that case.

For example, seekAudio with {"filePath":"a.mp3","playPoint":"12.5"} reaches the handler as seekAudio("a.mp3", 12.5f), because optDouble reads numeric text as well as numbers. The same call with {"filePath":"a.mp3"} alone, or with a playPoint of "soon", yields NaN and the handler is left alone. An explicit 0 is still a real value and goes through, so rewinding to the start or muting on purpose works. I add no range check: the positional forms have none, and a limit on only one route would make the two disagree.

getShareData, doTest and getSubTitle carry only text, so nothing in them calls for a refusal. A missing name or classId arrives as an empty string and the handler decides what that means. For doTest I keep the two success values as text and do not turn them into booleans, because the positional form declares them as String. If a page sends a JSON true, the handler sees the text "true".

Existing pages and Java callers should notice nothing. The new forms differ from the old ones in argument count, so neither the compiler nor the bridge has an ambiguous choice, and I leave every positional body as it is. The two web view fragments build the bridge with themselves as the handler, and that stays valid because the constructor and the handler's interface do not change. The new forms carry no @Override, since they belong to the bridge alone and always end in a handler method that already exists.

The class comment does need to move with this. It lists the entry points that do more than forward and names the JSON parsers one by one, so it would be wrong by omission if six more appeared. I extend that list. I keep the scope to these six calls. Whether other calls with several values deserve the same treatment still has to be checked one at a time, since a one-argument form may already mean something else there.

Tests should use a recording handler and call the bridge directly. For each of the six, one case should show that the JSON form and the positional form deliver equal arguments. Beyond that I want a numeric duration arriving as text, a null classId arriving as an empty string, and an absent playPoint or volume causing no handler call while an explicit 0 does. Text such as "not json", an array and a null argument should each return normally without touching the handler. A last case with a null handler should show that valid JSON is equally quiet.

@@ -4,8 +4,9 @@
  * to the constructor, which does the real work. That handler is the only state the methods read.
  * When it is null, the calls skip it, and methods that return a value give a fixed fallback
  * instead. A few entry points do more than forward: the audio calls log first, requestProxy
- * catches the handler's exceptions, and the one-argument htmlLoadStart, htmlLoadError and
- * setInitParams parse a JSON string before delegating.
+ * catches the handler's exceptions, and the one-argument htmlLoadStart, htmlLoadError,
+ * setInitParams, startRecord, seekAudio, setAudioVolume, getShareData, doTest and getSubTitle
+ * parse a JSON string before delegating.
  */
 package com.Vellavio.mobile.homework.primary.webkit;
 
@@ -62,6 +63,44 @@
 
     }
 
+    /**
+     * JSON form of startRecord, for pages that pack their arguments into one object. The keys are
+     * the parameter names of the three-argument form. For example,
+     * {"filepath":"a.mp3","duration":30,"canStop":true} becomes startRecord("a.mp3", "30", true).
+     * A missing canStop counts as false.
+     */
+    @JavascriptInterface
+    public void startRecord(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            startRecord(readText(json, "filepath"), readText(json, "duration"),
+                    json.optBoolean("canStop"));
+        }
+    }
+
+    /**
+     * Reads the single argument of a JSON form. Returns null when the text is not a JSON object,
+     * and the caller then does nothing. Only the parsing is guarded here, so an exception from
+     * the handler leaves a JSON form the same way it leaves the positional form.
+     */
+    private JSONObject parseArguments(String jsonObj) {
+        try {
+            return new JSONObject(jsonObj);
+        } catch (Exception e) {
+            // malformed JSON from the page is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Returns a field as text, with numbers and booleans converted. An absent key and an explicit
+     * JSON null both give an empty string; optString alone would turn the latter into the text
+     * "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     @JavascriptInterface
     public void stopRecord(String filepath) {
@@ -173,6 +212,23 @@
     public void seekAudio(String filePath, float playPoint) {
         if (null != mJsCallNativeFunction) {
             mJsCallNativeFunction.seekAudio(filePath, playPoint);
+        }
+    }
+
+    /**
+     * JSON form of seekAudio with the keys filePath and playPoint. Note the capital P in filePath,
+     * which startRecord spells filepath. optDouble gives NaN when playPoint is absent or not
+     * numeric, and the call is then dropped, so a mistyped key never moves the playback position.
+     * An explicit 0 is forwarded.
+     */
+    @JavascriptInterface
+    public void seekAudio(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            double playPoint = json.optDouble("playPoint");
+            if (!Double.isNaN(playPoint)) {
+                seekAudio(readText(json, "filePath"), (float) playPoint);
+            }
         }
     }
 
@@ -575,6 +631,22 @@
     public void setAudioVolume(String audioId, float volume) {
         if (null != mJsCallNativeFunction) {
             mJsCallNativeFunction.setAudioVolume(audioId, volume);
+        }
+    }
+
+    /**
+     * JSON form of setAudioVolume with the keys audioId and volume. As in the JSON seekAudio, an
+     * absent or non-numeric volume drops the call instead of muting the audio. The value is not
+     * range-checked, the same as in the two-argument form.
+     */
+    @JavascriptInterface
+    public void setAudioVolume(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            double volume = json.optDouble("volume");
+            if (!Double.isNaN(volume)) {
+                setAudioVolume(readText(json, "audioId"), (float) volume);
+            }
         }
     }
 
@@ -654,6 +726,20 @@
         }
     }
 
+    /**
+     * JSON form of getShareData with the keys audioId, name, classId and playSpeed. Each value may
+     * be text or a number and reaches the handler as text. A missing one arrives as an empty
+     * string.
+     */
+    @JavascriptInterface
+    public void getShareData(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            getShareData(readText(json, "audioId"), readText(json, "name"),
+                    readText(json, "classId"), readText(json, "playSpeed"));
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void doHomework(String doHomeworkSpeed) {
@@ -693,6 +779,19 @@
         }
     }
 
+    /**
+     * JSON form of doTest with the keys doExerciseSuccess and doThisWeekExerciseSuccess. Both stay
+     * text, as in the two-argument form, so a JSON true reaches the handler as "true".
+     */
+    @JavascriptInterface
+    public void doTest(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            doTest(readText(json, "doExerciseSuccess"),
+                    readText(json, "doThisWeekExerciseSuccess"));
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void goHome() {
@@ -760,6 +859,18 @@
     public void getSubTitle(String subTitle, String classId) {
         if (null != mJsCallNativeFunction) {
             mJsCallNativeFunction.getSubTitle(subTitle,classId);
+        }
+    }
+
+    /**
+     * JSON form of getSubTitle with the keys subTitle and classId. A missing or null field arrives
+     * as an empty string.
+     */
+    @JavascriptInterface
+    public void getSubTitle(String jsonObj) {
+        JSONObject json = parseArguments(jsonObj);
+        if (null != json) {
+            getSubTitle(readText(json, "subTitle"), readText(json, "classId"));
         }
     }
 
